The per-task scan interfaces repeat the same declarations. ProcessScanCallback, CacheScanCallback and EmptyFileScanCallback each declare their own onScanFinished(). ScanRequest, ApkScanRequest and TextTaskCallback each declare addItem for a ScanResultBase. The audio, video, image and media thumbnail callbacks each declare addItem for a ScanResultExtra. Every new task type copies one of these shapes again, and the copies can drift apart. Each shared signature should be declared in one place and inherited by the task interfaces. Existing implementers and callers must compile and behave exactly as they do today.

The optimize service's task interfaces come in three shapes. The first shape reports each item through its own method and then signals completion with onScanFinished(): ProcessScanCallback, CacheScanCallback and EmptyFileScanCallback. The second shape takes items through addItem(ScanResult.ScanResultBase): ScanRequest, ApkScanRequest and TextTaskCallback, where ScanRequest also has finish(). The third takes items through addItem(ScanResult.ScanResultExtra): AnimTaskCallback, VideoTaskCallback, ProgressTaskCallback and MediaThumbTaskCallback. Each interface extends CleanTaskCallback directly and spells out its own copy of the shared method.

Because these are separate declarations, nothing ties them together. If someone adds a parameter or a default to one copy of addItem, the others silently keep the old form. Someone reading the list has to compare signatures by eye to see that, say, the video and image tasks take the same item type. The repeated blocks are also most of this part of the file.

I want one small base interface per shared signature. ScanFinishedCallback extends CleanTaskCallback and declares only onScanFinished(). BaseItemTaskCallback declares addItem(ScanResult.ScanResultBase). ExtraItemTaskCallback declares addItem(ScanResult.ScanResultExtra). The concrete task interfaces then extend these instead of CleanTaskCallback and keep only what is their own. ProcessScanCallback keeps onProcessFound, CacheScanCallback keeps onCacheFound, EmptyFileScanCallback keeps onEmptyFileFound and ScanRequest keeps finish(). The six item-only interfaces end up with empty bodies, like TaskAllCallback and the other pure combinations already do.

The code suggests one other route: a single generic interface with a type parameter for the item, used as ApkScanRequest extends it with ScanResultBase, and so on. I am not taking it. A class that implements, say, ApkScanRequest and AnimTaskCallback together would then inherit the same generic interface with two different arguments, which Java rejects. Today such a class is legal, because it just has two overloads of addItem. Two plain interfaces keep that combination legal. They still collapse seven copies of addItem into two declarations, one per item type, which is the real difference between the tasks.

For onScanFinished the base interface changes nothing a class can see. A class implementing both ProcessScanCallback and CacheScanCallback already had one onScanFinished() satisfying both declarations. Now it satisfies one inherited declaration, reached along two paths. EmptyFolderHandler's call to callback.onScanFinished() resolves to the same method with the same signature. The same holds for AppCacheHandler's callback.onCacheFound(result), which stays declared on CacheScanCallback itself.

For addItem, ApkTaskFactory calls scanRequest.addItem(apkInfo). Under the present lines that call binds to ApkScanRequest.addItem(ScanResult.ScanResultBase), or to ScanRequest.addItem, depending on the variable's declared type. Under the new lines it binds to BaseItemTaskCallback.addItem(ScanResult.ScanResultBase), inherited by both. The erased signature is identical, so an implementing class's method still overrides it and the call dispatches to the same code. CacheTaskFactory's scanRequest.finish() still finds finish() declared directly on ScanRequest. I do not know whether ScanResultExtra is a subtype of ScanResultBase. The split into two base interfaces keeps overload resolution exactly as it is today either way.

Since every task interface still extends CleanTaskCallback, through its new parent, onScanStart, onScanEnd, onScanStop and the default ensureReady() stay inherited unchanged. OptimizeModule calls task.ensureReady() on whatever it starts, and it will keep getting the default no-op unless an implementer overrides it. None of these interfaces becomes functional, because each still carries the three abstract life-cycle methods. So no lambda anywhere can start or stop compiling because of this.

I keep every existing interface name, every method name and the numbered comments that map each task to the code OptimizeModule starts it under. Implementers and anything that switches on those codes rely on them. The new base interfaces go just before the block of task interfaces, each with a short comment in the file's style, so the numbered comments still sit directly above the interfaces they describe. Nothing in the step callbacks or the combined Task* listeners changes. Apart from ScanFileCallback's finish(), which matches ScanRequest's, their methods have distinct names per step or phase, so there is nothing else identical to share without renaming them.

One edge case is a class that implements ScanRequest and ApkScanRequest together. Today it inherits two identical abstract addItem(ScanResultBase) declarations. Afterwards it inherits one declaration through two paths, and one implementation satisfies it in both cases. Another is a caller passing null to addItem on a type that has both item overloads. That call is ambiguous today and stays ambiguous, because the overload set is the same.

A compile-level check is enough to pin this down. It should define an implementation of each task interface and assign it to CleanTaskCallback and to its new base type. It should declare one class implementing ApkScanRequest together with AnimTaskCallback, and another implementing ProcessScanCallback together with CacheScanCallback, and confirm both compile with a single method per signature. It should also call addItem and onScanFinished through the task-specific types, to show the calls still resolve and reach the implementation.

@@ -117,65 +117,66 @@
     interface TaskExtendedCallback extends TaskResultCallback, TaskItemCallback, TaskItemListCallback, TaskItemsCallback, ScanFileCallback {
     }
 
+    /** a scan task that reports once when it has finished */
+    interface ScanFinishedCallback extends CleanTaskCallback {
+        void onScanFinished();
+    }
+
+    /** a scan task that hands over each item it finds as a plain result */
+    interface BaseItemTaskCallback extends CleanTaskCallback {
+        void addItem(ScanResult.ScanResultBase item);
+    }
+
+    /** a scan task that hands over each item it finds with its extra data */
+    interface ExtraItemTaskCallback extends CleanTaskCallback {
+        void addItem(ScanResult.ScanResultExtra item);
+    }
+
     // The scan tasks of the optimize service, one type each (the code OptimizeModule starts it
     // under in brackets).
 
     /** running processes (4) */
-    interface ProcessScanCallback extends CleanTaskCallback {
+    interface ProcessScanCallback extends ScanFinishedCallback {
         void onProcessFound(ScanResult result);
-
-        void onScanFinished();
     }
 
     /** app caches (3) */
-    interface CacheScanCallback extends CleanTaskCallback {
+    interface CacheScanCallback extends ScanFinishedCallback {
         void onCacheFound(ScanResult result);
-
-        void onScanFinished();
     }
 
     /** empty folders (5) */
-    interface EmptyFileScanCallback extends CleanTaskCallback {
+    interface EmptyFileScanCallback extends ScanFinishedCallback {
         void onEmptyFileFound(ScanResult.ScanResultBase result);
-
-        void onScanFinished();
     }
 
     /** cache database entries (6) */
-    interface ScanRequest extends CleanTaskCallback {
-        void addItem(ScanResult.ScanResultBase item);
-
+    interface ScanRequest extends BaseItemTaskCallback {
         void finish();
     }
 
     /** apk files (1) */
-    interface ApkScanRequest extends CleanTaskCallback {
-        void addItem(ScanResult.ScanResultBase item);
+    interface ApkScanRequest extends BaseItemTaskCallback {
     }
 
     /** large files (2) */
-    interface TextTaskCallback extends CleanTaskCallback {
-        void addItem(ScanResult.ScanResultBase item);
+    interface TextTaskCallback extends BaseItemTaskCallback {
     }
 
     /** audio files (8) */
-    interface AnimTaskCallback extends CleanTaskCallback {
-        void addItem(ScanResult.ScanResultExtra item);
+    interface AnimTaskCallback extends ExtraItemTaskCallback {
     }
 
     /** videos (9) */
-    interface VideoTaskCallback extends CleanTaskCallback {
-        void addItem(ScanResult.ScanResultExtra item);
+    interface VideoTaskCallback extends ExtraItemTaskCallback {
     }
 
     /** images (10) */
-    interface ProgressTaskCallback extends CleanTaskCallback {
-        void addItem(ScanResult.ScanResultExtra item);
+    interface ProgressTaskCallback extends ExtraItemTaskCallback {
     }
 
     /** media thumbnails (11) */
-    interface MediaThumbTaskCallback extends CleanTaskCallback {
-        void addItem(ScanResult.ScanResultExtra item);
+    interface MediaThumbTaskCallback extends ExtraItemTaskCallback {
     }
 
     // The five steps of a one-key optimize, in the order of the screen's categories 0 to 4:
